The item loader always turns a ball equal to Ball.EMPTY into a LuckItem.EMPTY placeholder row. A screen that only wants real results must filter those rows out again after loading. Callers should be able to ask the loader to leave empty balls out entirely. The existing way of building a loader must keep producing one row per ball, placeholders included.

Today invokeSuspend walks the ball list and adds exactly one row per ball. When a ball is equal to Ball.EMPTY (checked with Intrinsics.areEqual, not identity), it adds LuckItem.EMPTY and skips the index lookup. Every other ball becomes a titled row whose kind depends on whether the loader is kind 1 or not. The length of the result always equals the length of the input. That suits a fixed grid of slots, but a list that only shows drawn results would have to strip the EMPTY rows afterwards.

The choice belongs in the loader, next to kind and owner, because the loader already decides what an empty ball turns into. I add a final boolean skipEmpty and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. ZodiacItemSource builds its loaders as new ItemLoader(2, horoscopeResources, null) and new ItemLoader(1, this, null), so those calls keep compiling and keep today's output. I considered a per-call argument instead, but invoke's shape is fixed by Function4 (context, calculator, balls, continuation), so there is no free slot for it. A constructor-time setting also matches how kind already works.

One detail is easy to miss. invoke does not run on the shared instance; it builds a fresh ItemLoader with kind, owner and the caller's continuation, and runs invokeSuspend on that copy. If the copy were made through the old three-argument path, the flag would be lost and every call would behave as if skipEmpty were false. So invoke has to pass skipEmpty into the copy explicitly.

In the loop only the EMPTY branch changes: it adds LuckItem.EMPTY only when skipEmpty is false, and continues either way. The equality check, the index lookup, the zodiacThemes access for kind 1 and the repository calls for other kinds stay as they are. An out-of-range index for kind 1 still throws as before. Three comments would become false and need mending: the class javadoc, which promises every empty ball becomes LuckItem.EMPTY; the comment on the EMPTY check; and the closing comment, which says order and length are kept and that three balls give three rows. Order is still kept, but length is only kept when skipEmpty is off. The initial ArrayList capacity of balls.size() stays correct as an upper bound.

Take the balls [b0, EMPTY, b2]. Today, and with the three-argument constructor afterwards, the result is three rows: the row for b0, LuckItem.EMPTY, then the row for b2. With skipEmpty set to true, the same input gives two rows, b0's then b2's, in that order. A list made only of EMPTY balls gives an empty list. A test should cover both constructors on a mixed list, checking length and order. It should also confirm the flag survives through invoke, since that path builds a new instance rather than using the configured one.

@@ -29,7 +29,7 @@
 /**
  * Suspend lambda taking (Context, LuckCalculator, List of Ball): one row per ball, in order. Kind
  * 1 names the gemstones of a ZodiacItemSource's catalog, kind 2 the signs of the horoscope table;
- * a ball drawn without a profile becomes LuckItem.EMPTY.
+ * a ball drawn without a profile becomes LuckItem.EMPTY, or is left out when skipEmpty is set.
  */
 public final class ItemLoader extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -38,18 +38,29 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, balls equal to Ball.EMPTY give no row at all instead of LuckItem.EMPTY, so the
+     * result may be shorter than the ball list.
+     */
+    public final boolean skipEmpty;
     public List items;
 
     public ItemLoader(int kind, Object owner, Continuation completion) {
+        this(kind, owner, false, completion);
+    }
+
+    public ItemLoader(int kind, Object owner, boolean skipEmpty, Continuation completion) {
         super(4, completion);
         this.kind = kind;
         this.owner = owner;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
     public Object invoke(Object context, Object calculator, Object balls, Object continuation) {
-        // A fresh lambda per call, so one shared loader serves every caller.
-        ItemLoader lambda = new ItemLoader(kind, owner, (Continuation) continuation);
+        // A fresh lambda per call, so one shared loader serves every caller; the copy keeps
+        // skipEmpty as well as kind and owner.
+        ItemLoader lambda = new ItemLoader(kind, owner, skipEmpty, (Continuation) continuation);
         // invoke sets items only on the copy it makes, never on this instance.
         lambda.items = (List) balls;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -61,10 +72,12 @@
         List<Ball> balls = (List<Ball>) items;
         ArrayList list = new ArrayList(balls.size());
         for (Ball ball : balls) {
-            // Equality rather than identity: any ball equal to Ball.EMPTY gives the empty row and
-            // skips the index lookup.
+            // Equality rather than identity: any ball equal to Ball.EMPTY gives the empty row, or
+            // no row when skipEmpty is set, and skips the index lookup.
             if (Intrinsics.areEqual(ball, Ball.EMPTY)) {
-                list.add(LuckItem.EMPTY);
+                if (!skipEmpty) {
+                    list.add(LuckItem.EMPTY);
+                }
                 continue;
             }
             // For kind 1, an index of 3 takes zodiacThemes[3], whose first value is the title's
@@ -85,8 +98,8 @@
                 icon = repository.getIconRes(index);
                 kind = ItemKind.HOROSCOPE_RESULT;
             }
-            // Each ball adds exactly one row, so order and length are kept: three balls, one of
-            // them EMPTY, give three rows.
+            // Every other ball adds exactly one row, so order is kept: three balls, one of them
+            // EMPTY, give three rows by default and two with skipEmpty.
             list.add(LuckItem.ofBall(kind, title, new InfoIcon(icon, false), ball));
         }
         return list;
